The search tab tests only cover the happy paths: a prefix that matches some users, a tag that matches, opening a profile, and following from a user row. Several behaviours a user relies on go unchecked. Deleting the search text should bring back the full user list. Text that matches nothing should leave both the user and tag lists empty. My own row should offer no follow button. A follow made from the list should show on that user's profile. Please cover these cases so regressions in the search screen are caught. None of the existing checks may be weakened.

The search tests open the main screen on the search tab through `search()`, which signs me in and stores ann, andy and bob. `type()` then puts text into the search bar and idles. `usersFilterByUsernamePrefix` checks that the list follows the latest text, but only ever narrows it. It types "b" and then "an", and it never returns to an empty bar. `tagsFilterWithTheirPostCounts` checks one matching tag with its count. `followButtonFollowsAndUnfollows` drives the follow button in bob's row and checks both the database paths and the button label. Apart from opening a profile, nothing else about the tab is pinned down.

The first gap is clearing the search. A filter that only handles non-empty text can easily fail to restore the list when the text goes back to "". For example, it might keep the last filtered result, or query for an empty prefix in a way that returns nothing. The test I want types "bo", checks that ann is gone, then types "" and expects me, ann, andy and bob all back. Today nothing asserts this. The starting state, where every user is listed, is reached without any text change, so it does not exercise the clearing path.

The second gap is text that matches nothing. With "zz" in the bar, no username starts with it and no tag contains it. Both lists should therefore end up empty. I seed a sunset tag first, the same way the tag test does through `db("HashTags/sunset/p1").j(...)`, so the tag list has something it must hide. An empty result is a real edge case for adapters. A stale list that is never cleared when the query yields nothing would pass every current test. I compare both lists against `List.of()` with `assertEquals`. List equality does not depend on the implementation `texts` probably returns, so this works whatever concrete list comes back.

The third gap concerns my own row. `search()` stores me as a user too, and the filter test shows "me" in the list. Following yourself makes no sense, so the follow button in my row should not be visible. Today the follow test only looks at bob's row, and nothing stops the button from showing on mine. The new test takes my row and asserts that its `btn_follow` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because either is an acceptable way to hide it.

The fourth gap is consistency between the list and the profile. `tappingAUserOpensTheirProfile` finds "follow" on ann's profile, and the follow test checks the label in the row. Nothing checks that a follow made in the row is what the profile then shows. The new test clicks follow in bob's row and idles. It then taps bob, finds "bio of bob" to make sure his profile is open, and finds "following" there. If the profile read a cached state, or a different path from the one the row writes, this would catch it.

Two of these tests need the row holding a username, exactly as the follow test builds it today. It goes two parents up from the text found in `recycler_view_users`, with a comment explaining why. Repeating that cast-and-climb expression three times would spread the layout assumption around. Instead I move it into a small static `row(main, username)` helper next to `users` and `type`, and carry the existing comment over to its javadoc. The follow test then reads `row(main, "bob").findViewById(R.id.btn_follow)`. Its checks stay the same: the same label assertions before and after each click, and the same four `value(...)` checks on the Follow paths. Only the way it reaches the button changes. I drop the inline comment there because the helper now carries it.

I prefer separate test methods over appending these checks to the existing tests. For instance, I could tack a clear step onto the end of `usersFilterByUsernamePrefix`. But that test stores bea after typing "an", so a later clear would have to reason about bea as well, which muddies what it proves. Separate tests also name the behaviour they guard. I place each new test beside the one it extends. The clearing test follows the user filter test. The empty-match test follows the tag test. The own-row and profile tests come after the follow test.

Here are some concrete values. Under the present tests, a filter that leaves the list unchanged on an empty string would still pass. After typing "bo" the list is [bob]. After clearing it would still be [bob], and no assertion notices. With the new test, `users(main)` after clearing must contain all four names, so [bob] fails. Similarly, "zz" today is never typed. With the new test, the expected users and tags are both the empty list, and a leftover "# sunset" / "1 posts" pair would fail the tag assertion.

For the own-row case, `find(..., "me")` relies on `find` locating the username view by its text, as it does for "bob" and "ann" already. "me" is a stored username and shows in the unfiltered list, as the first test asserts, so the lookup should succeed without typing anything. The profile test taps bob through `tapUser` on the same recycler view the existing profile test uses. I look for "following" rather than "follow" because the state after clicking should have flipped, matching what the row label becomes in the follow test.

These tests depend on helpers in the shared test base behaving as they do for the current tests. `texts` returns an empty list for a recycler view with no rows. `store` gives each user a bio of the form "bio of <name>". `main` shows unfiltered lists when the bar is empty. The existing profile test already relies on the bio text for ann, and the first test on the unfiltered list, so these are probably safe. The empty-list behaviour of `texts` still has to be checked when running the suite.

Finally, the class comment at the top lists what the tests check. It names the user list filter, tag rows with counts, opening a profile and the follow button. I extend it to mention clearing the bar, text matching nothing, the hidden button on my own row, and the follow state carrying over to the profile, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the search tab. search() signs me in, stores ann, andy and bob, and opens the main screen
  * on the search tab; type() sets the search bar text and idles. Tests check the user list filter,
- * tag rows with their post counts, opening a profile, and the follow button in a user row.
+ * tag rows with their post counts, clearing the search bar, text that matches nothing, opening a
+ * profile, and the follow button in a user row: it follows and unfollows, is hidden in my own row,
+ * and its state carries over to the profile.
  */
 package com.bramerel.ai.fix;
 
@@ -41,6 +43,14 @@
         idle();
     }
 
+    /**
+     * The user list row showing the given username. Two parents up from the username is the row
+     * holding its follow button.
+     */
+    private static View row(MainActivity main, String username) {
+        return (View) find(main.findViewById(R.id.recycler_view_users), username).getParent().getParent();
+    }
+
     @Test
     public void usersFilterByUsernamePrefix() {
         MainActivity main = search();
@@ -58,6 +68,16 @@
     }
 
     @Test
+    public void clearingTheSearchBarShowsEveryoneAgain() {
+        MainActivity main = search();
+        type(main, "bo");
+        assertTrue(!users(main).contains("ann"));
+        // Emptying the bar must bring back the whole list, not keep the last filtered one.
+        type(main, "");
+        assertTrue(users(main).containsAll(List.of("me", "ann", "andy", "bob")));
+    }
+
+    @Test
     public void tagsFilterWithTheirPostCounts() {
         db("HashTags/sunset/p1").j(Map.of("tag", "sunset", "postid", "p1"));
         db("HashTags/sunset/p2").j(Map.of("tag", "sunset", "postid", "p2"));
@@ -67,6 +87,16 @@
         // and face does not match.
         type(main, "SUN");
         assertEquals(List.of("# sunset", "2 posts"), texts(main.findViewById(R.id.recycler_view_tags)));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesBothLists() {
+        db("HashTags/sunset/p1").j(Map.of("tag", "sunset", "postid", "p1"));
+        MainActivity main = search();
+        // No username starts with zz and no tag contains it, so neither list keeps a stale row.
+        type(main, "zz");
+        assertEquals(List.of(), users(main));
+        assertEquals(List.of(), texts(main.findViewById(R.id.recycler_view_tags)));
     }
 
     @Test
@@ -80,9 +110,7 @@
     @Test
     public void followButtonFollowsAndUnfollows() {
         MainActivity main = search();
-        // Two parents up from the username is the row holding its follow button.
-        View row = (View) find(main.findViewById(R.id.recycler_view_users), "bob").getParent().getParent();
-        Button follow = row.findViewById(R.id.btn_follow);
+        Button follow = row(main, "bob").findViewById(R.id.btn_follow);
         assertEquals("follow", follow.getText().toString());
         follow.performClick();
         idle();
@@ -95,4 +123,23 @@
         assertEquals(null, value("Follow/u3/followers/" + me));
         assertEquals("follow", follow.getText().toString());
     }
+
+    @Test
+    public void ownRowHasNoFollowButton() {
+        MainActivity main = search();
+        // I cannot follow myself, so my own row offers no follow button.
+        Button follow = row(main, "me").findViewById(R.id.btn_follow);
+        assertTrue(follow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void followFromTheListShowsOnTheProfile() {
+        MainActivity main = search();
+        Button follow = row(main, "bob").findViewById(R.id.btn_follow);
+        follow.performClick();
+        idle();
+        tapUser(main.findViewById(R.id.recycler_view_users), "bob");
+        find(main.findViewById(R.id.fragment_container), "bio of bob");
+        find(main.findViewById(R.id.fragment_container), "following");
+    }
 }
